Moving a registered listener to another executor currently means unregistering it and registering it again. Events raised in between never reach it, and it loses its place among the listeners. Callers need a single step that switches the executor without that gap.

The manager keeps an ordered map from listener to executor, changes it under the map's own lock and publishes a rebuilt snapshot that every event method walks. The register method refuses a listener the snapshot already contains: it throws IllegalStateException with the listener's string form followed by " was already registered!". That is sensible for catching accidental double registration, but it leaves no direct way to give a listener a different executor. Callers have to unregister first, and CameraControlSession does pair unregister(state) with register(state, this.settings.id).

The pair publishes two snapshots, and the first lacks the listener. Take listeners A and B, both on executor X, with A moving to Y. Calling register(A, Y) directly throws. Unregistering first publishes B on X alone, then B on X and A on Y. An event that reads the snapshot in the middle reaches only B, and A ends up behind B. With registerOrReplace(A, Y) there is one put and one publish, so dispatch sees either A on X, B on X or A on Y, B on X. For a listener C that is not registered, the same call simply adds C at the end.

I prefer a separate method to relaxing register, because the exception there is documented behaviour that existing callers may depend on. I also prefer adding an absent listener to throwing for it, since that makes the call a fit for code that unregisters defensively before registering. Both the put and the rebuild sit inside the lock, so concurrent changes cannot publish their snapshots in the wrong order. The class comment has to name the third mutator, and register's comment should point to it.

One limit deserves stating in the documentation: runnables already handed to the old executor still run there, so they may overlap with or follow events delivered on the new one. Draining the old executor would be a much larger promise. A test should pin down that A keeps its place ahead of B, that later events go only to Y, that an unknown listener is added, and that register still throws for a duplicate. Whether any listener type overrides equals still has to be checked, because put keeps the existing key object when an equal one is passed.

@@ -1,7 +1,8 @@
 /*
  * Fans out playback and session events to registered listeners, and each listener gets its events
- * through the executor it was registered with. register and unregister change the ordered listener
- * map under that map's own lock and then publish a rebuilt snapshot into the volatile field. Every
+ * through the executor it was last registered with. register, registerOrReplace and unregister
+ * change the ordered listener map under that map's own lock and then publish a rebuilt snapshot
+ * into the volatile field. Every
  * event method reads that snapshot once and walks its entries. For each listener it wraps the
  * event arguments in a small runnable and hands it to that listener's executor, so the calling
  * thread never runs listener code directly.
@@ -77,9 +78,22 @@
    }
 
    /**
+    * Adds the listener, or moves it to the given executor if it is already registered. Only one
+    * snapshot is published, so a moved listener misses no event. Runnables already handed to its
+    * previous executor still run there.
+    */
+   public final void registerOrReplace(MediaEventListener listener, DispatchExecutor executor) {
+      synchronized (this.listeners) {
+         // put leaves an existing key where it is, so a moved listener keeps its place in the order.
+         this.listeners.put(listener, executor);
+         this.snapshot = HeaderMapBuilder.build(this.listeners);
+      }
+   }
+
+   /**
     * Duplicate registration is detected through the published snapshot rather than the locked map.
     * A duplicate throws IllegalStateException, with the listener's string form at the start of the
-    * message.
+    * message. Use registerOrReplace to change the executor of a registered listener.
     */
    public final void register(MediaEventListener listener, DispatchExecutor executor) {
       if (this.snapshot.containsKey(listener)) {
